A tab page requested a second time can open with another tab's page code and key. The values come from whichever tab was created last, not from the tab being shown. Each tab should always be built from its own menu entry's pageCode and keyvalue.

Today getItem reads pageCode and keyvalue from the menu list only inside the "cached fragment is null" branch of each case. The values go into two fields that every position shares. The return line then calls newInstance on the cached object with whatever those fields currently hold. Once several tabs exist, a repeat request for an earlier position reuses the values left by the most recently created tab. Take entry 0 with pageCode "A1" and keyvalue "k0", and entry 1 with "B1" and "k1". Asking for position 0, then 1, then 0 again gives newInstance("A1","k0"), then ("B1","k1"), then ("B1","k1") for the first tab. With the change, the third call gives ("A1","k0") again.

The pager probably asks for a position again whenever its fragment for that slot is gone, so this is not just theoretical. The fix I want is for every request to read the entry at its own position before the switch, and for each case to only handle creating and caching its fragment. I keep the two fields rather than switching to locals. The cached fragments are still primed with the same call, and the change stays minimal. I also prefer one read before the switch to repeating the read in all five cases. Repeating it would duplicate ten lines and invite the same drift again.

Edge cases: the read now happens for every position, including those above 4 that have no case. Because the pager only asks for positions below getCount, and getCount is the list size, get(number) stays in range. Positions above 4 still fall through and return null exactly as before. The comment in case 0 about staying in range moves to describe the shared read. The header comment says the values are copied only on first creation, which becomes false, so it needs rewording. Neither caller changes, since the constructor, getCount and getPageTitle stay as they are.

A test should request position 0, then 1, then 0 again on one adapter. It should check that the third call passes entry 0's pageCode and keyvalue. It should also check that position 0 keeps the same cached fragment object across both calls.

@@ -1,8 +1,8 @@
 /*
  * Supplies the top-tab pages, one per Menu entry, with titles taken from each entry's name.
- * getItem builds one cached fragment per position 0 to 4 the first time it is asked for. At that
- * point it copies the entry's pageCode and keyvalue into fields shared by all positions. Every
- * request returns newInstance on the cached object with the values currently held.
+ * getItem builds one cached fragment per position 0 to 4 the first time it is asked for. On every
+ * request it first copies the pageCode and keyvalue of the entry at that position into the shared
+ * fields, then returns newInstance on the cached object with those values.
  */
 package com.selroren.orienteering.adapter;
 
@@ -60,13 +60,14 @@
 	public Fragment getItem(int number) {
 		// Any position above 4 has no case and gets null.
 		Fragment fragment = null;
+		// Every request reads the entry at its own position, so a cached page never picks up the
+		// pageCode and keyvalue left by another tab. The pager asks only for positions below
+		// getCount, so this read stays in range.
+		pageCode = list_entity_bms_toptab.get(number).getPageCode();
+		keyvalue = list_entity_bms_toptab.get(number).getKeyvalue();
 		switch (number) {
 			case 0:
-				// The entry is read only on first creation; the pager asks only for positions
-				// below getCount, so get(0) to get(4) stay in range.
 				if (fragmentPageX_a == null) {
-					pageCode = list_entity_bms_toptab.get(0).getPageCode();
-					keyvalue = list_entity_bms_toptab.get(0).getKeyvalue();
 					fragmentPageX_a = new FragmentPageX_A();
 					fragmentPageX_a.newInstance(pageCode,keyvalue);
 				}
@@ -74,9 +75,6 @@
 				break;
 			case 1:
 				if (fragmentPageX_b == null) {
-
-					pageCode = list_entity_bms_toptab.get(1).getPageCode();
-					keyvalue = list_entity_bms_toptab.get(1).getKeyvalue();
 					fragmentPageX_b = new FragmentPageX_B();
 					fragmentPageX_b.newInstance(pageCode,keyvalue);
 				}
@@ -85,8 +83,6 @@
 			case 2:
 
 				if (fragmentPageX_c == null) {
-					pageCode = list_entity_bms_toptab.get(2).getPageCode();
-					keyvalue = list_entity_bms_toptab.get(2).getKeyvalue();
 					fragmentPageX_c = new FragmentPageX_C();
 					fragmentPageX_c.newInstance(pageCode,keyvalue);
 				}
@@ -94,8 +90,6 @@
 				break;
 			case 3:
 				if (fragmentPageX_d == null) {
-					pageCode = list_entity_bms_toptab.get(3).getPageCode();
-					keyvalue = list_entity_bms_toptab.get(3).getKeyvalue();
 					fragmentPageX_d = new FragmentPageX_D();
 					fragmentPageX_d.newInstance(pageCode,keyvalue);
 				}
@@ -105,8 +99,6 @@
 
 				// Fifth tab; handled like the other four cases.
 				if (fragmentPageX_e == null) {
-					pageCode = list_entity_bms_toptab.get(4).getPageCode();
-					keyvalue = list_entity_bms_toptab.get(4).getKeyvalue();
 					fragmentPageX_e = new FragmentPageX_E();
 					fragmentPageX_e.newInstance(pageCode,keyvalue);
 				}
